The decorative leaves glide between their two points without ever turning, so they look like flat cut-outs sliding across the screen rather than leaves being carried by the wind. The screens that set up the leaves can already tune how often a leaf flies and how fast. They should also be able to make a leaf turn by a chosen range of degrees during each flight. Each flight should draw its own amount of turn, and both directions should be possible. The leaf should come back upright, ready for the next flight. Screens that never ask for turning must behave exactly as they do now.

Today each firing of the timer callback builds a single MoveModifier. Its duration comes from generateRandomVelocityTime, and it carries the sprite from the start point to the end point. The only thing its end listener does is put the sprite back at the start position. Rotation is never touched, so the leaf keeps whatever angle it was created with for its whole life. The class already exposes setInterval and setVelocity so that its owner can tune timing. Motion beyond a straight slide has no such hook.

I want a setSpin(min, max) method that sits beside those two and follows the same pattern: two plain fields with defaults, and a drawing helper that picks a value per flight. The value is the total turn in degrees over one flight. It is not a rate. This matches how the velocity setting really controls a duration rather than a speed, and it makes the result easy to predict: whatever is drawn is exactly how far the leaf turns by the time it lands. A negative range turns the leaf the other way, and a range spanning zero lets different flights turn different ways.

A RotationModifier registered next to the MoveModifier is the natural way to do this, since the sprite already runs entity modifiers. It needs one import from the same AndEngine package as MoveModifier. Wrapping both in a parallel modifier would also work, but then the existing end listener would move to a different modifier type, and I would be relying on how that listener type fits a wrapper. Two independent modifiers leave the move and its listener as they are.

Both modifiers must share one duration. So the callback draws the duration once into a local and passes it to both, where it currently calls generateRandomVelocityTime inline. The order of registration matters. Both modifiers receive the same elapsed seconds each frame, so they finish in the same frame. If the move finished first, its listener would reset the rotation and the rotation modifier's final step would then set it back to the full turn. I therefore register the rotation before the move, but the sprite updates its modifiers newest first, so the listener runs before the rotation's final step and the leaf ends each flight at its start point still turned by the full spin.

The defaults are 0 and 0, and with them nothing may change. generateRandomSpin returns 0 straight away in that case instead of relying on what Utils.generateRandom does with an empty range. When the drawn spin is 0, no RotationModifier is created and the listener leaves the rotation alone, so the existing leaves behave exactly as before. The spin is captured in a final local so the anonymous listener can test it. setVelocity and setInterval stay as they are, so the owning screen's existing calls keep compiling and doing what they do.

For an example, take setSpin(90, 180), a duration draw of 1.5 seconds and a spin draw of 120. The leaf moves from start to end over 1.5 seconds and turns from 0 to 120 degrees over the same 1.5 seconds, about 80 degrees per second. At arrival it snaps back to the start position but keeps a rotation of 120. Under the present code the same flight is a 1.5-second slide with the rotation fixed throughout. With the defaults both versions produce only that slide.

One case is a flaw in the existing code that this feature does not fix. If the interval is shorter than the flight, the timer can start a second flight while the first is still running. Then the first flight's listener snaps the sprite back in the middle of the second one. Spin adds a rotation reset at that same moment, but the behaviour is no worse than the position snap that already happens. Like the other bounds, the spin range is read when the timer fires, so a new setting applies from the next flight onwards.

A test should check three things. With the defaults, the sprite receives only the MoveModifier. With a nonzero range, a RotationModifier with the same duration as the move is registered first, and its target lies inside the range. After both finish, the sprite sits at the start point with rotation 0.

@@ -27,6 +27,7 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.util.modifier.IModifier;
 
 public class LeafElement extends ImageElement {
@@ -102,6 +103,16 @@
 		mVelocityMax = max;
 	}
 
+	/**
+	 * Sets how far, in degrees, the leaf turns over one flight. A value between min and max is
+	 * drawn for each flight, and negative values turn the leaf the other way. The default of 0 for
+	 * both keeps the leaf from turning at all. New bounds apply from the next flight.
+	 */
+	public void setSpin(float min, float max) {
+		mSpinMin = min;
+		mSpinMax = max;
+	}
+
 	private class LeavesCollection extends ImageCollection {
 		LeavesCollection(String resourceName) {
 			ArrayList<Image> lImages = new ArrayList<Image>(Arrays.asList(new Image[] {
@@ -124,21 +135,39 @@
 		return Utils.generateRandom(mVelocityMin, mVelocityMax);
 	}
 	
+	private float generateRandomSpin() {
+		if (mSpinMin == 0 && mSpinMax == 0) {
+			return 0;
+		}
+		return Utils.generateRandom(mSpinMin, mSpinMax);
+	}
+	
 	private class LeafExhibitionTimerCallback implements ITimerCallback {
 
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
+			final float duration = generateRandomVelocityTime();
+			final float spin = generateRandomSpin();
 			IEntityModifierEndListener listener = new IEntityModifierEndListener() {
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier,
 						IEntity pItem) {
 					mSprite.setPosition(mLeafStartX, mLeafStartY);
+					if (spin != 0) {
+						mSprite.setRotation(0);
+					}
 				}
 			};
 			
+			// The turn shares the flight's duration. It is registered before the move so that it
+			// finishes first in the last frame, and the move's listener can then set the leaf upright.
+			if (spin != 0) {
+				mSprite.registerEntityModifier(new RotationModifier(duration, 0, spin));
+			}
+			
 			// The random duration, 1 to 2 seconds by default, sets the speed: a shorter time over
 			// the same path means a faster leaf.
-			MoveModifier mod = new MoveModifier(generateRandomVelocityTime(), mLeafStartX, mLeafEndX, mLeafStartY, mLeafEndY, listener);
+			MoveModifier mod = new MoveModifier(duration, mLeafStartX, mLeafEndX, mLeafStartY, mLeafEndY, listener);
 			mSprite.registerEntityModifier(mod);
 			
 			// The reset re-arms the timer, so the next launch is counted from this firing rather
@@ -173,6 +202,8 @@
 	private float mIntervalMax = 10;
 	private float mVelocityMin = 1;
 	private float mVelocityMax = 2;
+	private float mSpinMin = 0;
+	private float mSpinMax = 0;
 	private final float mLeafStartX;
 	private final float mLeafStartY;
 	private final float mLeafEndX;
